The loan-application test proves two things only loosely. The review button is checked once before any section and once after all five. A build that shows it early, say after the personal section, would still pass, although the test's own comments say it stays hidden until the fifth. A rejected section is checked only for its alert text, so a section that shows the alert and still closes would go unnoticed. The one long method is also hard to follow. Each section's filling should read as its own step, and both promises should be pinned down.

Today the single test method drives the whole journey. It goes from the dashboard through the lender picks, fills the five sections of the home list inline, then goes to review, submission and the decision page. Each section block is about ten lines. The blocks sit one after another between the first review-button check and the last one. Every piece of the flow and every check lives in that one method, alongside the comments that explain the odd steps: zero-based months, the rotation, the row numbers.

The review button is asserted exactly twice. It is asserted INVISIBLE right after home opens and VISIBLE right after the disclosures section is done. The comment at that first assertion says the button "turns visible only after the fifth section is done". Nothing between those two points looks at it, though. If the home screen started showing the button after the first section, getVisibility would return VISIBLE while personal, address, loan and employment were done. The test would not notice, because the next look at the button comes after the fifth section, where VISIBLE is the expected value anyway. The claim in the comment is stronger than what the test checks.

The second gap is in the done helper. Its comment says that with an error it "leaves the section open". The personal block repeats this: "the alert names Email and the section stays open". The code under that branch only compares the alert message. Take the personal section with "john.smith@example": done clicks R.id.home and compares the alert text with "Please correct the following field(s): Email". Suppose the screen also finished itself after showing that alert. The test would then type the corrected address into a finishing activity and call done again with null. That second call goes through back, whose assertTrue(from.isFinishing()) holds, because finishing is sticky. So a section that closes on invalid input passes today, as long as it also raises the alert. The same holds for the four-digit zip "9176" in the address section.

I want both promises checked where they are made. In done, the error branch gets a second assertion after the message: assertFalse(section.isFinishing()). For the personal example, a correct screen gives isFinishing false, and the new assertion passes. A screen that both alerts and finishes now fails at that point, naming the exact call, instead of sliding through. For the review button, I want an INVISIBLE assertion after each of the first four sections. That gives six checks in total: the one before any section, four in between, and the VISIBLE one at the end.

Adding four more copies of home.findViewById(R.id.reviewButton).getVisibility() to an already long method would bury the flow further. So I take the chance to give each of the first four sections a helper that fills it and hands it back: fillPersonal, fillAddress, fillLoan and fillEmployment. Each takes home and the section screen that section() returns. The main method then reads as a short run of lines. Each one fills a section and then asserts the button is still hidden, and a small reviewButton helper returns the visibility so the six checks stay on one line each. The disclosures section is only a checkbox and a done call, so I leave it inline. The VISIBLE assertion follows it directly.

I considered splitting the method into several @Test methods instead: one for the lender web pages, one per section's validation, one for the full submission. The file itself argues against that. The comment before the third pick says "The inactive lender has left the list, so row 1 now names a different credit union". The happy path therefore depends on the first pick having run. A separate test would either have to replay the inactive-lender step or guess a row. Whether the database survives between test methods depends on TestApp.start and would still have to be checked. The sections are also filled "in list order", and I would rather not assume a later section can open on its own. Keeping one journey with named steps keeps the order and the shared state that the existing checks rely on.

The move has to keep every existing check and comment. The personal helper keeps the bad-email round, the date dialog, and the marital-status pick. The birth-date comment said the stored date is checked "further down". Once the code sits in a helper, that phrase is misleading, so it now says the date is checked after submission, which is where the Applicant query still runs in the main method. The address helper keeps the four-digit and five-digit zip rounds. The employment helper is a straight move.

The loan helper is the delicate one. The current code reassigns the local loan to the result of TestApp.rotate, because the recreated instance must receive the condition list's result. It then uses that new instance for the later picks and for done. In the helper, loan is a parameter, and reassigning it works the same way within the method. Every later line in the helper uses the rotated instance, just as before. The main method never touches loan after the section, so nothing outside needs the new reference. I keep the rotation comment unchanged.

None of the moved section variables (personal, address, loan, employment) is referenced after the sections in the main method. The remaining lines use home, review and decision. Moving them into helpers therefore loses nothing later in the flow. The date variable moves into fillPersonal with the dialog code. DatePickerDialog and ShadowDialog are already imported, so the helpers need no new imports. Only assertFalse has to be imported statically, next to assertEquals and assertTrue.

The file's header comment says the review button "appears only after all of them pass". It also says "the private helpers share one pattern" of TestApp.next and hand-fed results. With the new fill helpers that is no longer quite true of every private helper. The fill helpers mostly call pick, type and done rather than TestApp.next themselves. I reword it to speak of the navigation helpers and to mention the per-section check of the review button. The done javadoc is also brought in line, since it now asserts the section has not finished instead of merely promising it.

The style stays as the file has it: tab indentation, javadoc on each private helper, and static helpers taking the activities they work on. The done helper gains braces on its if branch because that branch now has two statements. The else branch keeps its single-statement form, as elsewhere in the file.

As for what the strengthened test now pins down: with today's app, every new assertion should hold. isFinishing is false after each rejected done, and getVisibility returns INVISIBLE after personal, address, loan and employment. The end-to-end values are unchanged. Review still shows "Ontario, CA 91761" and "Costing up to $20,000 for 60 months". The service log still records the submission line, and the Applicant row still reads "4-7-1980|12 Main St". What the test gains is the ability to fail at the first section where the button appears early, or at the first rejected section that closes anyway.

One edge case to keep in mind is the order of the two checks in the error branch. The alert message is compared first and the finishing state second. A screen that finishes without any alert therefore still fails with the message mismatch as it does today, and the new check only adds a failure for the alert-and-close case. Another is that the final VISIBLE check now goes through reviewButton too. Its expected value is unchanged, so nothing is loosened.

@@ -2,16 +2,17 @@
  * Drives one loan application from the dashboard to the lender's decision, checking each screen
  * along the way. Picking a lender first shows that an inactive lender and a members-only lender
  * stop at a web page. Once the member box is checked, Begin opens the section home instead. The
- * test then fills the five sections in list order, and the review button appears only after all of
- * them pass. The private helpers share one pattern: a started screen is opened with TestApp.next,
- * and its result is handed back by hand, because the test runner does not deliver results between
- * activities.
+ * test then fills the five sections in list order, each through its own helper, and checks after
+ * every section that the review button stays hidden until all five have passed. The navigation
+ * helpers share one pattern: a started screen is opened with TestApp.next, and its result is
+ * handed back by hand, because the test runner does not deliver results between activities.
  */
 package com.dalnovex.autosmart;
 
 import static com.dalnovex.autosmart.TestApp.text;
 import static com.dalnovex.autosmart.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,71 +77,23 @@
 		((CheckBox) apply.findViewById(R.id.isMember)).setChecked(true);
 		apply.findViewById(R.id.financingApplyBegin).performClick();
 		FinancingApplyLoanHome home = TestApp.next(apply, FinancingApplyLoanHome.class);
-		// The review button stays hidden until every section has been completed; it turns visible
-		// only after the fifth section is done.
-		assertEquals(View.INVISIBLE, home.findViewById(R.id.reviewButton).getVisibility());
-
-		FinancingApplyLoanPersonal personal = section(home, 0, FinancingApplyLoanPersonal.class);
-		type(personal, R.id.applyPersonalEmail, "john.smith@example");
-		type(personal, R.id.applyPersonalFirstName, "John");
-		type(personal, R.id.applyPersonalLastName, "Smith");
-		type(personal, R.id.applyPersonalSSN, "123-45-6789");
-		type(personal, R.id.applyPersonalPhoneNumber, "909-555-1234");
-		type(personal, R.id.applyPersonalAccountNumber, "77001");
-		personal.findViewById(R.id.applyPersonalDOB).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so month 3 is April; the stored birth date checked
-		// further down reads 4-7-1980.
-		date.updateDate(1980, 3, 7);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		pick(personal, R.id.martialStatusButton, GenericCheckList.class, 0);
-		// The address lacks a top-level domain, so the alert names Email and the section stays
-		// open; back() is not called in that case.
-		done(home, personal, "Please correct the following field(s): Email");
-		type(personal, R.id.applyPersonalEmail, "john.smith@example.com");
-		done(home, personal, null);
-
-		FinancingApplyLoanAddress address = section(home, 1, FinancingApplyLoanAddress.class);
-		type(address, R.id.applyAddressStreet, "12 Main St");
-		type(address, R.id.applyAddressCity, "Ontario");
-		pick(address, R.id.stateButton, GenericCheckList.class, 4);
-		// A four-digit zip is rejected the same way and becomes valid with five digits.
-		type(address, R.id.applyAddressZip, "9176");
-		pick(address, R.id.housingTypeButton, GenericCheckList.class, 0);
-		type(address, R.id.applyAddressMonthlyPayment, "1200");
-		type(address, R.id.applyAddressTARYear, "3");
-		done(home, address, "Please correct the following field(s): Zip Code");
-		type(address, R.id.applyAddressZip, "91761");
-		done(home, address, null);
-
-		FinancingApplyLoanLoan loan = section(home, 2, FinancingApplyLoanLoan.class);
-		loan.findViewById(R.id.vehicleConditionButton).performClick();
-		ListActivity conditions = TestApp.next(loan, GenericCheckList.class);
-		// The loan screen is recreated while the condition list is open, so the new instance is
-		// the one that must receive the list's result; the old reference is replaced.
-		loan = TestApp.rotate(loan); // turned while the list is open
-		TestApp.clickRow(conditions.getListView(), 1);
-		back(loan, conditions);
-		// Rows are positions in the picker list; the review later shows row 3 of the term list as
-		// 60 months.
-		pick(loan, R.id.vehicleYearButton, GenericCheckList.class, 5);
-		pick(loan, R.id.termButton, GenericCheckList.class, 3);
-		type(loan, R.id.applyLoanRequestedAmount, "20000");
-		done(home, loan, null);
-
-		FinancingApplyLoanEmployment employment = section(home, 3, FinancingApplyLoanEmployment.class);
-		type(employment, R.id.employedEmployer, "Acme Tools");
-		type(employment, R.id.employedPosition, "Machinist");
-		type(employment, R.id.employedGrossIncome, "5000");
-		pick(employment, R.id.employedFrequencyButton, GenericCheckList.class, 3);
-		type(employment, R.id.employedWorkPhone, "9095550000");
-		type(employment, R.id.employedYears, "4");
-		done(home, employment, null);
+		// The review button stays hidden until every section has been completed; it is checked
+		// after each of the first four sections and turns visible only after the fifth is done.
+		assertEquals(View.INVISIBLE, reviewButton(home));
+
+		fillPersonal(home, section(home, 0, FinancingApplyLoanPersonal.class));
+		assertEquals(View.INVISIBLE, reviewButton(home));
+		fillAddress(home, section(home, 1, FinancingApplyLoanAddress.class));
+		assertEquals(View.INVISIBLE, reviewButton(home));
+		fillLoan(home, section(home, 2, FinancingApplyLoanLoan.class));
+		assertEquals(View.INVISIBLE, reviewButton(home));
+		fillEmployment(home, section(home, 3, FinancingApplyLoanEmployment.class));
+		assertEquals(View.INVISIBLE, reviewButton(home));
 
 		FinancingApplyLoanDisclosures disclosures = section(home, 4, FinancingApplyLoanDisclosures.class);
 		((CheckBox) disclosures.findViewById(R.id.accept)).setChecked(true);
 		done(home, disclosures, null);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.reviewButton).getVisibility());
+		assertEquals(View.VISIBLE, reviewButton(home));
 
 		home.findViewById(R.id.reviewButton).performClick();
 		FinancingApplyLoanReview review = TestApp.next(home, FinancingApplyLoanReview.class);
@@ -178,6 +131,82 @@
 	}
 
 	/**
+	 * Fills the personal section, first with an email that lacks a top-level domain so the alert
+	 * is checked, then with a valid one, and hands the finished section back to home.
+	 */
+	private static void fillPersonal(FinancingApplyLoanHome home, FinancingApplyLoanPersonal personal) {
+		type(personal, R.id.applyPersonalEmail, "john.smith@example");
+		type(personal, R.id.applyPersonalFirstName, "John");
+		type(personal, R.id.applyPersonalLastName, "Smith");
+		type(personal, R.id.applyPersonalSSN, "123-45-6789");
+		type(personal, R.id.applyPersonalPhoneNumber, "909-555-1234");
+		type(personal, R.id.applyPersonalAccountNumber, "77001");
+		personal.findViewById(R.id.applyPersonalDOB).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, so month 3 is April; the stored birth date checked
+		// after submission reads 4-7-1980.
+		date.updateDate(1980, 3, 7);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pick(personal, R.id.martialStatusButton, GenericCheckList.class, 0);
+		// The address lacks a top-level domain, so the alert names Email and the section stays
+		// open; back() is not called in that case.
+		done(home, personal, "Please correct the following field(s): Email");
+		type(personal, R.id.applyPersonalEmail, "john.smith@example.com");
+		done(home, personal, null);
+	}
+
+	/**
+	 * Fills the address section, first with a four-digit zip that must be rejected, then with the
+	 * five-digit zip that review shows later.
+	 */
+	private static void fillAddress(FinancingApplyLoanHome home, FinancingApplyLoanAddress address) {
+		type(address, R.id.applyAddressStreet, "12 Main St");
+		type(address, R.id.applyAddressCity, "Ontario");
+		pick(address, R.id.stateButton, GenericCheckList.class, 4);
+		// A four-digit zip is rejected the same way and becomes valid with five digits.
+		type(address, R.id.applyAddressZip, "9176");
+		pick(address, R.id.housingTypeButton, GenericCheckList.class, 0);
+		type(address, R.id.applyAddressMonthlyPayment, "1200");
+		type(address, R.id.applyAddressTARYear, "3");
+		done(home, address, "Please correct the following field(s): Zip Code");
+		type(address, R.id.applyAddressZip, "91761");
+		done(home, address, null);
+	}
+
+	/**
+	 * Fills the loan section, turning the screen while the condition list is open; the rotated
+	 * instance replaces the parameter and is the one handed back to home.
+	 */
+	private static void fillLoan(FinancingApplyLoanHome home, FinancingApplyLoanLoan loan) {
+		loan.findViewById(R.id.vehicleConditionButton).performClick();
+		ListActivity conditions = TestApp.next(loan, GenericCheckList.class);
+		// The loan screen is recreated while the condition list is open, so the new instance is
+		// the one that must receive the list's result; the old reference is replaced.
+		loan = TestApp.rotate(loan); // turned while the list is open
+		TestApp.clickRow(conditions.getListView(), 1);
+		back(loan, conditions);
+		// Rows are positions in the picker list; the review later shows row 3 of the term list as
+		// 60 months.
+		pick(loan, R.id.vehicleYearButton, GenericCheckList.class, 5);
+		pick(loan, R.id.termButton, GenericCheckList.class, 3);
+		type(loan, R.id.applyLoanRequestedAmount, "20000");
+		done(home, loan, null);
+	}
+
+	/**
+	 * Fills the employment section with valid values and hands it back to home.
+	 */
+	private static void fillEmployment(FinancingApplyLoanHome home, FinancingApplyLoanEmployment employment) {
+		type(employment, R.id.employedEmployer, "Acme Tools");
+		type(employment, R.id.employedPosition, "Machinist");
+		type(employment, R.id.employedGrossIncome, "5000");
+		pick(employment, R.id.employedFrequencyButton, GenericCheckList.class, 3);
+		type(employment, R.id.employedWorkPhone, "9095550000");
+		type(employment, R.id.employedYears, "4");
+		done(home, employment, null);
+	}
+
+	/**
 	 * Opens a picker list from button, clicks row, and returns the list's result to screen; back()
 	 * fails if the picker did not finish itself on the click.
 	 */
@@ -189,14 +218,15 @@
 	}
 
 	/**
-	 * With error set, it asserts that the latest alert carries that message and leaves the section
-	 * open. With null, the section must have finished, and its result goes to home.
+	 * With error set, it asserts that the latest alert carries that message and that the section
+	 * has not finished. With null, the section must have finished, and its result goes to home.
 	 */
 	private static void done(Activity home, Activity section, String error) {
 		section.findViewById(R.id.home).performClick();
-		if (error != null)
+		if (error != null) {
 			assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		else
+			assertFalse(section.isFinishing());
+		} else
 			back(home, section);
 	}
 
@@ -212,4 +242,8 @@
 	private static String page(Activity screen) {
 		return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 	}
+
+	private static int reviewButton(FinancingApplyLoanHome home) {
+		return home.findViewById(R.id.reviewButton).getVisibility();
+	}
 }
